The module call tests only look at what comes back to the callback. Nothing checks what actually reaches the local server: the HTTP method, the path, how many requests were sent, or whether a failing implementation sends anything at all. The cleared-model test clears right after enqueue, so it passes even when no request was ever answered, which proves little. I want the tests to pin down the requests the server receives, and to cover a reply that provably arrives after clearing. I also want coverage for several concurrent calls, other error statuses and a failing Flowable source.

The test starts an HttpServer on a free port and registers one context, "/api/echo". The handler copies the request body into a buffer and echoes it back when the status field is 200. For any other status it sends headers with a length of -1 and no body. The EchoModule proxy reaches EchoModuleImpl. Its Observable comes back wrapped in a ModuleCall, and the callback records each ModuleResult plus whether it ran on the main looper. Every assertion sits on the callback side. The handler reads the request and forgets it.

That leaves real gaps. In callReturnsServerResultOnMainThread, the result "a.gif" shows only that the round trip works. The test would still pass if the client sent the call twice, because only results.get(0) is inspected. The same holds for a retry that happened to succeed. In implementationFailureReachesTheCallerAsItIs, the test expects an IllegalArgumentException from createCached, but it never shows that no request went out before the throw. In failingCallReachesErrorPath, one status, 500, stands in for every failure.

The weakest case is clearedModelGetsNoResult. It calls viewModel.onCleared() immediately after enqueue and then waits 500 ms. Three things could explain an empty list. The request may still be in flight and no reply may have arrived in that window. The clear may have cancelled the request before it left. The callback may have been correctly suppressed. Only the last is what the comment claims to check ("a reply arriving later is dropped"). Take one enqueue of "a.gif" as an example. Under the present lines the test cannot tell whether the server ever answered, so results.isEmpty() is true in all three cases.

To fix this, the server has to remember what it sees. I'm adding a small Request holder with the method, path and body as a string, decoded as UTF-8. The handler appends one to a CopyOnWriteArrayList right after reading the body. The list is written on the server's handler thread and read on the test thread, much like status, which is already volatile for that reason. A copy-on-write list is the simplest safe choice at this size. I'm also adding an AtomicInteger that counts answered exchanges. The increment goes in a finally around the response writing. If a cleared model has already closed its connection, writing the reply may throw, and the count must still move so a test waiting on it does not stall.

For the cleared case, the server also needs a way to hold a reply back. I'm adding a volatile CountDownLatch field, gate. When it is set, the handler awaits it after recording the request, bounded at 5 seconds so a broken test cannot hang the server thread forever. An interrupt restores the thread's flag. The new test sets the gate and enqueues. It waits until the server has recorded the request, clears the model, then releases the gate. It waits until answered reaches 1, then waits 500 ms more for any main-looper delivery before asserting that results is empty. With "a.gif" under the new lines, the ordering is forced: request received, model cleared, reply sent, and still no callback. tearDown counts the gate down before server.stop(0), so a failing test cannot leave the handler parked.

I considered slowing the handler with a plain sleep instead of a latch. That still leaves timing to chance, because the clear could land before or after the reply. The latch makes the order deterministic. I'm keeping the old cleared test as it is, since it covers clearing before the request is even known to have left, and no check should be dropped.

With the record in place, the success test can say more. After the existing assertions it checks that exactly one request arrived, that its method was "POST", that its path was "/api/echo", and that its body contains the quoted name "\"a.gif\"". The path check confirms the base-url comment: the url ends in "/api/", so EchoApi's relative "echo" path resolves to the registered context. I check that the body contains the quoted name rather than the exact JSON text. The exact text depends on the converter's formatting, which this test should not pin. The failing test additionally asserts a single request, so the error path is known not to come from a retry storm or from no request at all.

The implementation-failure test gains two checks after the catch: requests is empty and results is empty. The exception comes from createCached before the service method is invoked, so nothing can reach the server. The proxy also must not have queued a callback.

For other statuses, a new test walks through 400, 404 and 503 in turn. For each one it sets status, enqueues, and waits until results has one more entry. It then asserts not-success, a non-null error and delivery on the main looper at that index. At the end it checks that the server saw exactly three requests. The handler reads status when it builds the reply. The test changes it only after the previous result has arrived, and the default HttpServer executor handles one exchange at a time, so each request sees the status meant for it.

For concurrency, another new test enqueues "a.gif", "b.gif" and "c.gif" back to back. It waits for three results and checks that every one succeeded and ran on the main looper. The set of names received must equal the set sent, and three requests must have reached the server. The test compares sets because the replies may arrive in any order, and what matters is that each call gets its own reply exactly once. If two calls shared a source or a subscriber, the set would shrink or the size would be wrong.

The Flowable side only has a success case today. A new test builds a ModuleCall whose source is Flowable.<Reply>error(...) with an IllegalStateException and waits on isDone like the existing Flowable test. It then asserts one result, not success and a non-null error. It does not insist that the error object is the same instance. The ModuleCall may wrap it, and that is not what this test is about.

To support several names, enqueue gains a String parameter. The existing no-argument enqueue() now delegates with "a.gif", so the older tests read unchanged. The header comment at the top of the class also has to describe the recorded requests, the held reply and the new cases. Otherwise it would understate what the class checks.

Imports grow by StandardCharsets, Arrays, HashSet, Set, CopyOnWriteArrayList, CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. No production code changes, and no existing assertion is loosened. The server's response format stays the same: echo on 200, and no body with a length of -1 otherwise. The only behavioural difference is that the handler can pause when a test sets the gate.

@@ -3,7 +3,10 @@
  * interface through BaseViewModel.getModule. The call reaches EchoModuleImpl, whose Observable
  * comes back wrapped in a ModuleCall. The tests cover a success and a server error, each delivered
  * on the main looper, a Flowable source, an exception thrown by the implementation, and a model
- * cleared before its reply arrives. Each test gets a fresh server and port, and setUp writes that
+ * cleared before its reply arrives. The server also records every request it reads, so the tests
+ * check what reached it: method, path, body and count. Further cases cover several error statuses,
+ * several calls in flight at once, a failing Flowable source, and a reply held back by the server
+ * until the model has been cleared. Each test gets a fresh server and port, and setUp writes that
  * port into the static url the implementation reads.
  */
 package com.syrifen.liblibrary.mvvm;
@@ -26,10 +29,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -86,6 +97,29 @@
      * Read by the server's handler thread, so volatile makes a value set in a test visible there.
      */
     private volatile int status = 200;
+
+    /** What the server read of one request. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Written on the server's handler thread and read by the tests, so the list has to be safe
+     * to use from both.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Exchanges the handler has finished, counted even when writing the reply failed. */
+    private final AtomicInteger answered = new AtomicInteger();
+    /** When set, the handler holds each reply back until the latch is counted down. */
+    private volatile CountDownLatch gate;
     /**
      * Filled by module callbacks; onMain gets one entry per result at the same index, telling
      * whether that callback ran on the main looper.
@@ -107,13 +141,30 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(body.toByteArray(), StandardCharsets.UTF_8)));
+            // A test that sets gate keeps the reply here until it counts the latch down, so the
+            // reply is known to leave only after whatever the test did in between.
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // On any status other than 200 the reply is empty, and the length of -1 passed to
             // sendResponseHeaders tells HttpServer to send no body at all.
             byte[] reply = status == 200 ? body.toByteArray() : new byte[0];
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } finally {
+                // Counted even when the client has already gone away and writing fails.
+                answered.incrementAndGet();
             }
         });
         server.start();
@@ -124,11 +175,19 @@
 
     @After
     public void tearDown() {
+        CountDownLatch held = gate;
+        if (held != null) {
+            held.countDown();
+        }
         server.stop(0);
     }
 
     private void enqueue() {
-        viewModel.getModule(EchoModule.class).echo("a.gif").enqueue(new ModuleCallback<Reply>() {
+        enqueue("a.gif");
+    }
+
+    private void enqueue(String name) {
+        viewModel.getModule(EchoModule.class).echo(name).enqueue(new ModuleCallback<Reply>() {
             @Override
             public void onModuleCallback(ModuleResult<Reply> result) {
                 results.add(result);
@@ -145,6 +204,11 @@
         // The client sent {"name":"a.gif"}, the server echoed it, and the converter parsed it back
         // into Reply.name.
         assertEquals("a.gif", results.get(0).data.name);
+        // Exactly one request reached the server, a POST to the echo context carrying the name.
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/api/echo", requests.get(0).path);
+        assertTrue(requests.get(0).body.contains("\"a.gif\""));
         assertTrue(onMain.get(0));
     }
 
@@ -158,6 +222,42 @@
         assertFalse(results.get(0).isSuccess());
         assertNotNull(results.get(0).error);
         assertTrue(onMain.get(0));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void everyErrorStatusReachesErrorPath() throws Exception {
+        int[] statuses = {400, 404, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            // Each status is set only after the previous result arrived, so every request is
+            // answered with the status meant for it.
+            status = statuses[i];
+            enqueue();
+            int expected = i + 1;
+            LibTest.until(() -> results.size() == expected);
+            assertFalse(results.get(i).isSuccess());
+            assertNotNull(results.get(i).error);
+            assertTrue(onMain.get(i));
+        }
+        assertEquals(statuses.length, requests.size());
+    }
+
+    @Test
+    public void severalCallsEachGetTheirOwnReply() throws Exception {
+        List<String> names = Arrays.asList("a.gif", "b.gif", "c.gif");
+        for (String name : names) {
+            enqueue(name);
+        }
+        LibTest.until(() -> results.size() == names.size());
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < results.size(); i++) {
+            assertTrue(results.get(i).isSuccess());
+            assertTrue(onMain.get(i));
+            received.add(results.get(i).data.name);
+        }
+        // Replies may come back in any order, but each name has to come back exactly once.
+        assertEquals(new HashSet<>(names), received);
+        assertEquals(names.size(), requests.size());
     }
 
     @Test
@@ -179,6 +279,22 @@
     }
 
     @Test
+    public void flowableErrorEndsOnErrorPath() throws Exception {
+        ModuleCall<Reply> call = new ModuleCall<>();
+        call.setSource(Flowable.<Reply>error(new IllegalStateException("no reply")));
+        call.enqueue(new ModuleCallback<Reply>() {
+            @Override
+            public void onModuleCallback(ModuleResult<Reply> result) {
+                results.add(result);
+            }
+        });
+        LibTest.until(call::isDone);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+        assertNotNull(results.get(0).error);
+    }
+
+    @Test
     public void implementationFailureReachesTheCallerAsItIs() {
         // Not a valid base url, so createCached throws while echo builds the call; the test
         // expects that IllegalArgumentException to come out of the module proxy unwrapped.
@@ -188,6 +304,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The failure came before any request was built, so nothing reached the server and no
+        // callback ran.
+        assertTrue(requests.isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -200,4 +320,19 @@
         LibTest.until(() -> System.currentTimeMillis() > end);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void clearedModelDropsReplyThatArrivesAfterClearing() throws Exception {
+        // The server holds the reply until the model is cleared, so the reply provably arrives
+        // afterwards instead of possibly never being sent at all.
+        gate = new CountDownLatch(1);
+        enqueue();
+        LibTest.until(() -> !requests.isEmpty());
+        viewModel.onCleared();
+        gate.countDown();
+        LibTest.until(() -> answered.get() == 1);
+        long end = System.currentTimeMillis() + 500;
+        LibTest.until(() -> System.currentTimeMillis() > end);
+        assertTrue(results.isEmpty());
+    }
 }
